A solo result carries its won flag, score, seconds and play time, but nothing says which of two results is better. Comparing for equality does not help, since separate plays normally differ in nonce or time. We want to rank results of the same challenge (same game, variant and daily number, with non-daily plays grouped together) and reduce a batch to the best result per challenge, in order of first appearance. A win beats a loss, then higher score, fewer seconds, earlier play. A result without a play time must not count as earliest. Ranking different challenges is an error. Stored and uploaded data must stay unchanged.

The class holds everything needed to decide which of two solo results is better, namely the won flag, score, seconds and playedAt, yet it offers them only as separate public fields. The header comment says equality, hashing and text cover all eight fields, which is right for a value but answers a different question. Nothing here says that a higher score is good, that fewer seconds is good, or which fields make two results comparable in the first place.

Two questions are tangled together, and I want to keep them apart. The first is whether two results belong to the same challenge, which depends on gameId, variant and daily. The second is how they rank once they do, which depends on won, score, seconds and playedAt. The nonce takes part in neither: it probably exists to identify a single upload, so it says nothing about quality.

Take two plays with gameId "sudoku", variant "hard", daily 41, both won with score 120. The first takes 95 seconds and has playedAt 2000, the second takes 80 seconds and has playedAt 3000. Under the present lines the most a caller learns is that they are not equal, since the seconds comparison, 95 against 80, already makes equals return false. With the new method, comparing the first to the second reaches Integer.compare(80, 95) with the arguments swapped for seconds and returns a negative number, so the second play is the better one.

The play time needs more care than the rest. The deserialization constructor stores 0L when bit 128 is not set, so an absent time looks like a real one at the very start of the epoch. If I simply let the smaller playedAt win a tie, every result that arrives without a time beats every result that has one, which is exactly the wrong way round.

To see it with values, suppose a result is read with seenFields 127, so everything but playedAt is present, and it ties with another on won, score and seconds while the other has playedAt 2000. Its stored time is 0. A naive comparison of 0 with 2000 calls it the earlier play. In the new ranking hasPlayedAt is false for it and true for the other, so Boolean.compare gives a negative result and the dated play is preferred. If both lack a time, both hold 0 and the comparison ends in a tie.

I give that zero a name, UNKNOWN_PLAYED_AT, and use it both in the constructor branch and in hasPlayedAt, so the default and its meaning cannot drift apart. The value stays 0L, so what is stored for an absent field is the same as now. A caller who passes 0 explicitly to the plain constructor also counts as having no time, which I accept because the two cases already end up as the same stored value.

For the challenge I build a small key from gameId, variant and daily, and let isSameChallenge compare two keys. A list from Arrays.asList accepts a null element and compares by content, so two results with a null daily and the same game and variant fall together, while a null daily and daily 41 stay apart. That matches the wish to group non-daily plays. It also means a Long is compared by value and not by reference, which matters for larger daily numbers.

The alternative would be to implement Comparable on the class. I decide against it because a natural order covers all instances, and here there is no sensible answer for a sudoku result against one of another game. It would also report a tie for results that equality tells apart, since the nonce is ignored, and sorted collections would then silently drop one of them. A named method, compareResultTo, makes no such promise.

When the challenges differ, compareResultTo throws an IllegalArgumentException. Returning 0 would be quieter, but a caller would read it as a tie and might discard a result that has nothing to do with the other. A caller who is unsure can ask isSameChallenge first. The message states only that results of different challenges cannot be ranked and leaves out the field values, because a nonce does not belong in an error text.

The rule order is a chain of decisions, each reached only when the previous one ties. I use Integer.compare and Long.compare instead of subtraction so that extreme values cannot overflow and flip the sign. The rule is applied to losses too: two lost plays with equal score are separated by seconds, the shorter one first. That follows the wording of the request, and I see no field that would justify treating losses separately.

Reducing a batch fits naturally beside this as bestPerChallenge. It walks the collection once and keeps the current best in a LinkedHashMap under the challenge key. Replacing the value under an existing key leaves its position alone, so the output follows the order in which each challenge first appears, even when the best play comes later. A full tie keeps the earlier entry, because only a strictly positive comparison replaces it. The method returns a new list and leaves the input untouched, and an empty input gives an empty list.

I considered comparing every result with every kept one through isSameChallenge, which needs no map. The key gives the same grouping in one pass, and since isSameChallenge itself rests on that key there is still only one definition of a challenge. The cost is one short list per result and two more per comparison, which is negligible next to a network upload.

Compatibility is the firm limit here. The serializer calls the constructor with the seen mask and reads the fields directly, and the queue worker constructs results itself, so the constructors and fields keep their names, types and order. The additions are methods and one static constant; no instance field is added, so there is nothing new to encode. I do not make the upload queue drop weaker results, since whether the server wants every play is a separate decision that still has to be checked.

A test should pin each step of the ranking on its own: a win with a lower score over a loss with a higher one, then score, then seconds, then time. It should check that swapping the operands flips the sign, that an undated result loses a tie to a dated one, and that two undated ones tie. For the batch I would interleave two dailies and a non-daily play, put one best result last, and assert both the survivors and their order. A final case asserts the exception for differing daily numbers.

@@ -2,17 +2,30 @@
  * Carries one solo game result as a serializable value: game id, variant, won flag, score,
  * seconds, an optional daily number, a nonce and playedAt. The deserialization constructor
  * requires five fields and fills defaults for the other three, while the plain constructor stores
- * its arguments as given. equals, hashCode and toString use all eight fields.
+ * its arguments as given. equals, hashCode and toString use all eight fields. Results of the same
+ * challenge (game id, variant and daily number) can also be ranked by won flag, score, seconds and
+ * playedAt, and a batch can be reduced to the best result per challenge.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerializableAnnotation
 public final class SoloResultUpload {
     public static final ChatSerializers Companion = new ChatSerializers();
+    /** Value of playedAt when the time of play was not supplied. */
+    public static final long UNKNOWN_PLAYED_AT = 0L;
     public final String gameId;
     public final String variant;
     public final boolean won;
+    /** Higher ranks better. */
     public final int score;
+    /** Lower ranks better, once won and score are tied. */
     public final int seconds;
     public final Long daily;
     public final String nonce;
@@ -22,7 +35,8 @@
      * Field bits run from 0 to 7 in declaration order, and mask 93 = 1+4+8+16+64 requires gameId,
      * won, score, seconds and nonce. Bits 1, 5 and 7 (variant, daily, playedAt) are optional:
      * seenFields 93 builds the object with all three defaults, and 255 takes every passed value. A
-     * missing required bit goes to throwMissingFields.
+     * missing required bit goes to throwMissingFields. A missing playedAt is stored as
+     * UNKNOWN_PLAYED_AT.
      */
     public SoloResultUpload(int seenFields, String gameId, String variant, boolean won, int score, int seconds, Long daily, String nonce, long playedAt) {
         if ((93 & seenFields) != 93) {
@@ -47,7 +61,7 @@
 
             this.nonce = nonce;
             if ((seenFields & 128) == 0) {
-                this.playedAt = 0L;
+                this.playedAt = UNKNOWN_PLAYED_AT;
             } else {
                 this.playedAt = playedAt;
             }
@@ -66,6 +80,24 @@
         this.playedAt = playedAt;
     }
 
+    /** Tells whether the time of play is known. */
+    public final boolean hasPlayedAt() {
+        return this.playedAt != UNKNOWN_PLAYED_AT;
+    }
+
+    /**
+     * Tells whether both results are for the same game, variant and daily number. Results without
+     * a daily number share one challenge per game and variant.
+     */
+    public final boolean isSameChallenge(SoloResultUpload that) {
+        return this.challengeKey().equals(that.challengeKey());
+    }
+
+    /** The fields that identify a challenge, as a list usable as a map key. daily may be null. */
+    private List<Object> challengeKey() {
+        return Arrays.asList(this.gameId, this.variant, this.daily);
+    }
+
     /**
      * Returns false at the first differing field in declaration order. The strings and daily go
      * through areEqualNullable, and playedAt is compared as a long.
@@ -95,6 +127,29 @@
             } else {
                 return this.playedAt == that.playedAt;
             }
+        }
+    }
+
+    /**
+     * Ranks two results of the same challenge: positive when this one is better, negative when it
+     * is worse, 0 on a tie. A win beats a loss, then the higher score, the fewer seconds and the
+     * earlier play decide. A known time of play beats an unknown one. The nonce is ignored, so a
+     * tie does not imply equals. Results of different challenges cause an
+     * IllegalArgumentException.
+     */
+    public final int compareResultTo(SoloResultUpload that) {
+        if (!this.isSameChallenge(that)) {
+            throw new IllegalArgumentException("Results of different challenges cannot be ranked");
+        } else if (this.won != that.won) {
+            return Boolean.compare(this.won, that.won);
+        } else if (this.score != that.score) {
+            return Integer.compare(this.score, that.score);
+        } else if (this.seconds != that.seconds) {
+            return Integer.compare(that.seconds, this.seconds);
+        } else if (this.hasPlayedAt() != that.hasPlayedAt()) {
+            return Boolean.compare(this.hasPlayedAt(), that.hasPlayedAt());
+        } else {
+            return Long.compare(that.playedAt, this.playedAt);
         }
     }
 
@@ -140,4 +195,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the best result of each challenge, ordered by where the challenge
+     * first appears in results. On a tie the result met first is kept.
+     */
+    public static List<SoloResultUpload> bestPerChallenge(Collection<SoloResultUpload> results) {
+        Map<List<Object>, SoloResultUpload> best = new LinkedHashMap<>();
+        for (SoloResultUpload result : results) {
+            List<Object> key = result.challengeKey();
+            SoloResultUpload current = best.get(key);
+            if (current == null || result.compareResultTo(current) > 0) {
+                best.put(key, result);
+            }
+        }
+
+        return new ArrayList<>(best.values());
+    }
 }
